The Douyin login flow often ends without telling the caller anything. A failed transfer dialog, the two rejection statuses, a failed check request, an unreadable dialog result, and a dismissed "account already exists" tip all show a tip and stop there, so the login screen that started the flow never gets an answer. On top of that, results go to whichever callback was registered last, so an earlier login can report to a newer caller. Every way the flow can end should report success or failure exactly once, to the callback that started that login.

Today `setDYLogin` stores its callback in the static `mcallback` before starting the check request, and every later step reports through that field. The field comment already admits the problem: a second `setDYLogin` call replaces it, and from then on all results go to the newest caller. That includes results of a flow that started earlier. If login A is still waiting in the transfer dialog when login B begins, A's final third-party login result arrives at B's callback, and A's callback never hears anything.

The second gap is that only the final network requests ever call `mcallback`. Many other endings only show a tip. When the dialog reports `!success`, the code shows "登录失败" and returns. When `douyinCheck` answers -1031 or -1303, the tip actions have empty bodies. The generic non-success branch and the outer catch in `setDYLogin` only show tips. In `checkLoginStatus`, a non-success status and its catch only show tips. When the "already exists" tip is dismissed with `false`, nothing happens at all. The catch around the dialog result in `showLtAccountTransfer` is completely empty. In all these cases the login dialog that called `setDYLogin` with a `GLoginCallBack2` is left waiting for an outcome it will never get.

I want to fix both problems with one structural change. I will drop the static field and pass the callback down as a parameter: `setDYLogin` hands it to `showLtAccountTransfer`, which hands it to `checkLoginStatus`, and the tip that reopens the dialog passes it back in. Each flow then carries its own callback. Overlapping logins can no longer cross, and nothing can report before `setDYLogin` has run.

I could keep the field and copy it into a local variable at each step, but that still leaves a window where the field has already been overwritten. A per-call parameter has no such window. Both private methods have no outside callers, so changing their signatures is safe. The only public method, `setDYLogin`, keeps its parameter list. Its callback parameter only becomes `final`, which changes nothing for the existing call site.

For the tip-only endings I will add a small helper, `reportFailure`. It shows the same tip as before and then calls `callback.onResult(false, msg)` with the same text. The visible behaviour for the user stays the same, and the caller now receives the message that was shown. I use it for the dialog's `!success` case, for the unreadable dialog result (which now shows "登录失败" instead of failing silently), for the generic non-success and catch branches in `setDYLogin`, and for the two tip-only branches in `checkLoginStatus`, which keep "检测失败" or the server's `msg`.

The two rejection statuses are different because their tips come with a `GAction`. I will report from inside that action, so the caller learns of the failure once the player has answered the dialog and not while it is still on screen. For -1031 I take the text `info.optString("msg", "该账号已转移，无法登录")` once into a final local and use it for both the tip and the callback. For -1303 I do the same with the fixed new-user text. The "already exists" tip keeps its current meaning for `true`, which reopens the transfer dialog with the same callback and so does not end the flow. `false` now ends it with `callback.onResult(false, "转移失败")`, matching the tip title.

While routing the callback through, I will also remove the duplication in the network code. The "login as the old Douyin account" request is written out twice today: once for the dialog's `notransfer` choice and once for `istransfer` after the check. Both build the same nested `access_token` JSON from `dy_old_open_id` and post it to `Urls.URL_ACCOUNT_THIRD_LOGIN`. They differ only in the fixed failure text, "登录失败" versus "转移失败". I will move that into a `loginWithOldDYAccount(callback, failMsg)` helper. It runs synchronously on whichever pool thread calls it, and both call sites already run on pool threads.

The status-to-callback step also appears three times. It parses the response, treats a missing `status` as 0, and passes the raw response text on. I will put it in a `reportResponse` helper that also does the `GLog.i("resStr = ...")` logging. It passes the parse exception up, so each caller's existing catch still produces its fixed failure text. The request body sent to `douyinCheckAndLogin` stays field for field the same, and so does the `access_token` format. Nothing the server relies on changes.

Here is one example under the present code. The server answers `douyinCheck` with `{"status":-1303}`. The player sees the "仅限已存在抖音游戏账号" tip, presses its button, and the empty action runs. The caller's callback is never invoked. Under the new code the tip is the same, and pressing the button calls `callback.onResult(false, "当前抖音登录仅限已存在抖音游戏账号的玩家登录使用，若您是新注册用户，请您更换其他方式登录进入游戏")`.

A second example: login A is in the transfer dialog, login B is started, and then A's player picks `notransfer`. Today B's callback receives A's third-party login response, because `mcallback` now points at B. With the new code, A's `showLtAccountTransfer(callback)` closure captured A's callback, so A's callback receives A's response and B's flow is unaffected.

Some edge cases need care. A result must never be reported twice, and a path that continues must not report. The reopen branch does not report, the `notransfer` branch returns right after scheduling, and each request helper reports once from either its try or its catch. As before, if the callback itself throws inside `loginWithOldDYAccount`'s try, the catch reports again. That behaviour existed already, and I leave it alone.

Threads need thought too. Failure reports now also come from the main thread (the dialog's `!success` and the tip actions), not only from pool threads. The login dialog probably already moves UI work to the main thread itself, but that is worth checking. `reportFailure` calls `Utils.showLoginFaildTips` from the same threads that called it before, so the tips themselves behave as they do now.

Several comments become false and must change: the file header's last sentence about the static `mcallback`, the field's Javadoc (which goes away with the field), the note in `setDYLogin` about storing the callback, the "mcallback is not called" remarks on the dialog failure and the rejection statuses, the catch comment in `setDYLogin`, and the "dismissing it ends the flow" comment, which now ends the flow as a reported failure.

A test should pin down that each terminal server status (1 followed by each dialog choice, -1031, -1303, another status, malformed JSON) yields exactly one callback with the expected success flag and message. It should check that dismissing the "already exists" tip reports "转移失败" while confirming it does not report at all. Finally, it should confirm that two overlapping `setDYLogin` calls each receive only their own result.

@@ -4,8 +4,9 @@
  * and the old open id in shared preferences and opens the account-transfer dialog on the main
  * thread. From the dialog's result, the code either logs in directly with the old open id, or
  * calls checkLoginStatus. That method asks the server whether the chosen account is registered and
- * then offers to transfer or to keep the old account. Every network step runs on ThreadPool, and
- * final outcomes go to the static mcallback.
+ * then offers to transfer or to keep the old account. Every network step runs on ThreadPool. The
+ * callback given to setDYLogin is passed down through each step, and every way the flow can end,
+ * including the failures that only show a tip, reports to it exactly once.
  */
 package com.obtalor.sdk.login.ui;
 
@@ -27,16 +28,55 @@
 
 public class DYLogin {
     /**
-     * Shared by every path in this class and assigned only in setDYLogin, so setDYLogin must run
-     * before any dialog or check path reports. A later setDYLogin call replaces it, and from then
-     * on all results go to the newest caller.
-     */
-    private static GLoginCallBack2 mcallback;
+     * 结束流程：显示失败提示，并以同样的文字通知调用方
+     */
+    private static void reportFailure(GLoginCallBack2 callback, String msg) {
+        Utils.showLoginFaildTips(msg);
+        callback.onResult(false, msg);
+    }
+
+    /**
+     * 按服务端返回的status通知调用方，原始返回内容原样传递
+     */
+    private static void reportResponse(GLoginCallBack2 callback, String resStr) throws Exception {
+        GLog.i("resStr = " + resStr);
+        JSONObject json = new JSONObject(resStr);
+        // A missing status defaults to 0 and counts as failure, and the raw response text is
+        // passed on in both cases. A parse error is left to the caller's catch.
+        int statuses = json.optInt("status", 0);
+        if (statuses == 1) {
+            callback.onResult(true, resStr.toString());
+        } else {
+            callback.onResult(false, resStr.toString());
+        }
+    }
+
+    /**
+     * 使用原抖音账号直接登录，需在工作线程调用
+     *
+     * @param failMsg 网络或解析失败时回调的文字
+     */
+    private static void loginWithOldDYAccount(GLoginCallBack2 callback, String failMsg) {
+        try {
+            JSONObject param = new JSONObject();
+            JSONObject param1 = new JSONObject();
+            // access_token carries a nested JSON string rather than a token, for example the
+            // text {"sdk_open_id":"<saved id>"}.
+            param1.put("sdk_open_id", SharePreSaver.get(SDKConfig.getActivity(),"dy_old_open_id",""));
+            param.put("access_token", param1.toString());
+            param.put("plat", "douyin");
+            String resStr = HttpClientSupport.post4(Urls.URL_ACCOUNT_THIRD_LOGIN, param);
+            reportResponse(callback, resStr);
+        } catch (Exception e) {
+            // Any network or parse error reports a fixed failure message instead of the response.
+            callback.onResult(false, failMsg);
+        }
+    }
 
     /**
      * 显示帐号转移登录界面
      */
-    private static void showLtAccountTransfer(){
+    private static void showLtAccountTransfer(final GLoginCallBack2 callback){
         // Called from pool threads, so the dialog is built and shown on the main thread.
         GHandler.runOnMainThread(new Runnable() {
             @Override
@@ -46,10 +86,10 @@
                     public void onResult(boolean success, String plat, String msg) {
                         // 判断是否登陆成功
                         try {
-                            // A failed dialog result ends the flow with a tip only, and mcallback
-                            // is not called.
+                            // A failed dialog result ends the flow with a tip, and the caller is
+                            // told that the login failed.
                             if (!success) {
-                                Utils.showLoginFaildTips("登录失败");
+                                reportFailure(callback, "登录失败");
                                 return;
                             }
                             //不转移，直接使用原抖音账号登录
@@ -57,32 +97,7 @@
                                 ThreadPool.getThreadPool().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            JSONObject param = new JSONObject();
-                                            JSONObject param1 = new JSONObject();
-                                            // access_token carries a nested JSON string rather
-                                            // than a token, for example the text
-                                            // {"sdk_open_id":"<saved id>"}.
-                                            param1.put("sdk_open_id", SharePreSaver.get(SDKConfig.getActivity(),"dy_old_open_id",""));
-                                            param.put("access_token", param1.toString());
-                                            param.put("plat", "douyin");
-                                            String resStr = HttpClientSupport.post4(Urls.URL_ACCOUNT_THIRD_LOGIN, param);
-                                            GLog.i("resStr = " + resStr);
-                                            JSONObject json = new JSONObject(resStr);
-                                            // A missing status defaults to 0 and counts as
-                                            // failure, and the raw response text is passed on in
-                                            // both cases.
-                                            int statuses = json.optInt("status", 0);
-                                            if (statuses == 1) {
-                                                mcallback.onResult(true, resStr.toString());
-                                            } else {
-                                                mcallback.onResult(false, resStr.toString());
-                                            }
-                                        }catch (Exception e){
-                                            // Any network or parse error reports a fixed failure
-                                            // message instead of the response.
-                                            mcallback.onResult(false, "登录失败");
-                                        }
+                                        loginWithOldDYAccount(callback, "登录失败");
                                     }
                                 });
                                 return;
@@ -101,9 +116,10 @@
                             } else {
                                 username = json1.optString("openid");
                             }
-                            checkLoginStatus(plat, username, password);
+                            checkLoginStatus(plat, username, password, callback);
                         } catch (Exception e) {
-
+                            // A dialog result that cannot be read ends the flow as a failure.
+                            reportFailure(callback, "登录失败");
                         }
                     }
                 });
@@ -117,10 +133,10 @@
      *
      * @param auth_code 上行参数：auth_code  前端获取抖音返回的auth_code
      */
-    public static void setDYLogin(final String auth_code,GLoginCallBack2 callback) {
+    public static void setDYLogin(final String auth_code,final GLoginCallBack2 callback) {
         GLog.i("setDYLogin 222");
-        // Stored before the worker starts, so callbacks from any later step reach this caller.
-        mcallback = callback;
+        // The callback is handed down to every later step, so each call's results reach the
+        // caller that started it, even if another login starts meanwhile.
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -139,20 +155,22 @@
                     // optInt yields 0 when status is absent, which falls through to the generic
                     // failure branch.
                     int status = info.optInt("status");
-                    // The two rejection statuses show their own dialogs, and their actions do
-                    // nothing, so mcallback is not called for them.
+                    // The two rejection statuses show their own dialogs, and the caller is told
+                    // that the login failed once the dialog has been answered.
                     if (status == -1031) {
-                        Utils.showLoginFaildTips("登录", info.optString("msg", "该账号已转移，无法登录"), new GAction<Boolean>() {
+                        final String transferredMsg = info.optString("msg", "该账号已转移，无法登录");
+                        Utils.showLoginFaildTips("登录", transferredMsg, new GAction<Boolean>() {
                             @Override
                             public void onResult(Boolean aBoolean) {
-
+                                callback.onResult(false, transferredMsg);
                             }
                         });
                     } else if (status == -1303) {
-                        Utils.showLoginFaildTips("登录失败", "当前抖音登录仅限已存在抖音游戏账号的玩家登录使用，若您是新注册用户，请您更换其他方式登录进入游戏", new GAction<Boolean>() {
+                        final String newUserMsg = "当前抖音登录仅限已存在抖音游戏账号的玩家登录使用，若您是新注册用户，请您更换其他方式登录进入游戏";
+                        Utils.showLoginFaildTips("登录失败", newUserMsg, new GAction<Boolean>() {
                             @Override
                             public void onResult(Boolean aBoolean) {
-
+                                callback.onResult(false, newUserMsg);
                             }
                         });
                     } else if (status == 1) {
@@ -167,14 +185,14 @@
                             SharePreSaver.set(SDKConfig.getActivity(), "dy_session_id", session_id);
                             SharePreSaver.set(SDKConfig.getActivity(), "dy_old_open_id", old_open_id);
                         }
-                        showLtAccountTransfer();
+                        showLtAccountTransfer(callback);
                     } else {
-                        Utils.showLoginFaildTips(info.optString("msg", "登录失败"));
+                        reportFailure(callback, info.optString("msg", "登录失败"));
                     }
 
                 } catch (Exception e) {
-                    // A network or parse failure shows a generic tip without notifying mcallback.
-                    Utils.showLoginFaildTips("登录失败");
+                    // A network or parse failure shows a generic tip and reports the failure.
+                    reportFailure(callback, "登录失败");
                 }
             }
         });
@@ -183,7 +201,7 @@
     /**
      * 获取当前登录的抖音平台是否在SDK注册
      */
-    private static void checkLoginStatus(final String plat, final String username, final String password) {
+    private static void checkLoginStatus(final String plat, final String username, final String password, final GLoginCallBack2 callback) {
         // Asks the server whether the account picked in the transfer dialog is already registered.
         // The request is tied to the earlier check through the saved dy_session_id.
         ThreadPool.getThreadPool().execute(new Runnable() {
@@ -219,24 +237,7 @@
                                                     // through the third-party login, the same request as
                                                     // the "notransfer" path.
                                                     if (istransfer) {
-                                                        try {
-                                                            JSONObject param = new JSONObject();
-                                                            JSONObject param1 = new JSONObject();
-                                                            param1.put("sdk_open_id", SharePreSaver.get(SDKConfig.getActivity(),"dy_old_open_id",""));
-                                                            param.put("access_token", param1.toString());
-                                                            param.put("plat", "douyin");
-                                                            String resStr = HttpClientSupport.post4(Urls.URL_ACCOUNT_THIRD_LOGIN, param);
-                                                            GLog.i("resStr = " + resStr);
-                                                            JSONObject json = new JSONObject(resStr);
-                                                            int statuses = json.optInt("status", 0);
-                                                            if (statuses == 1) {
-                                                                mcallback.onResult(true, resStr.toString());
-                                                            } else {
-                                                                mcallback.onResult(false, resStr.toString());
-                                                            }
-                                                        } catch (Exception e) {
-                                                            mcallback.onResult(false, "转移失败");
-                                                        }
+                                                        loginWithOldDYAccount(callback, "转移失败");
                                                     } else {
                                                         // false sends the chosen credentials and the session
                                                         // id to douyinCheckAndLogin, which decides the login
@@ -248,17 +249,9 @@
                                                             param.put("passward", password);
                                                             param.put("session_id", SharePreSaver.get(SDKConfig.getActivity(), "dy_session_id", ""));
                                                             String resStr = HttpClientSupport.post4("https://api.loginsvc.example/api/account/douyinCheckAndLogin", param);
-                                                            GLog.i("resStr = " + resStr);
-                                                            JSONObject json = new JSONObject(resStr);
-                                                            int statuses = json.optInt("status", 0);
-                                                            if (statuses == 1) {
-                                                                mcallback.onResult(true, resStr.toString());
-                                                            } else {
-                                                                mcallback.onResult(false, resStr.toString());
-                                                            }
-
+                                                            reportResponse(callback, resStr);
                                                         } catch (Exception e) {
-                                                            mcallback.onResult(false,"转移失败");
+                                                            callback.onResult(false,"转移失败");
                                                         }
                                                     }
                                                 }
@@ -267,24 +260,26 @@
                                     });
                         } else {
                             // The chosen account already exists. Confirming the tip reopens the
-                            // transfer dialog so another account can be picked, and dismissing it
-                            // ends the flow.
+                            // transfer dialog, with the same callback, so another account can be
+                            // picked. Dismissing it ends the flow and reports the failure.
                             Utils.showLoginFaildTips("转移失败", " 转移失败！\n" +
                                     "您当前登录的官方账号已存在，请更换未注册账号重新进行绑定申请。", new GAction<Boolean>() {
                                 @Override
                                 public void onResult(Boolean aBoolean) {
                                     if (aBoolean)
-                                        showLtAccountTransfer();
+                                        showLtAccountTransfer(callback);
+                                    else
+                                        callback.onResult(false, "转移失败");
                                 }
                             });
                         }
                     } else {
                         // Non-success status shows the server's msg, or a default check-failed
-                        // text.
-                        Utils.showLoginFaildTips(info.optString("msg", "检测失败"));
+                        // text, and reports the same text to the caller.
+                        reportFailure(callback, info.optString("msg", "检测失败"));
                     }
                 } catch (Exception e) {
-                    Utils.showLoginFaildTips("检测失败");
+                    reportFailure(callback, "检测失败");
                 }
             }
         });
